Uploading recent logs always covers exactly today and yesterday. When a problem shows up a few days late, for instance after a weekend, the log that would explain it is outside that window and this upload cannot reach it. Callers should be able to choose how many days back to upload, counting today. The existing two-day upload must keep working as it does now.

publishRecently builds its list of file names by hand: it formats the current date as yyyy-MM-dd, adds it, then adds the formatted result of Utils.getYesterday(). The loop below simply walks that list. The window is therefore fixed at two entries by those two add calls, and a caller has no way to ask for more. Nothing in the loop depends on the number two, so the limit comes only from how the list is filled.

I want a public method that takes the number of days, with publishRecently handing over to it with 2. Adding a days parameter to publishRecently itself would break existing callers; the application class calls it with just a null callback. Copying the loop into a second method would leave two versions of the same upload handling to keep in step. Letting publishRecently keep its own log line and then delegate avoids both, and its message, 上传最近两天的日志, stays exactly as it reads today.

For the dates I step a Calendar back one day at a time rather than subtracting multiples of 24 hours, because a day with a clock change is not 24 hours long and subtraction could repeat or skip a date. All names are collected from one starting moment before any upload begins, so crossing midnight during the loop cannot shift the list. On 2024-03-01 the present lines give 2024-03-01 and 2024-02-29. The new lines give the same two names in the same order for 2 days, and for 4 days they go on with 2024-02-28 and 2024-02-27. Utils.getYesterday() is no longer needed here; it presumably steps back one calendar day as well, which is worth confirming, since it now has to agree with the Calendar step.

A count below 1 has no sensible file to upload. I would rather log the bad value and return than quietly turn it into 1, because uploading a day nobody asked for hides the caller's mistake. The consequence is that the callback is never invoked in that case, so the method comment has to say so. A longer window also makes it more likely that some day has no log file. I leave those days in the list, because dropping them would also change what the two-day call attempts; such a day probably ends up as a failure for its own file name, and callers should be ready for several results rather than one.

A test should pin down the names and their order: 2 days matches what publishRecently requests, 1 day gives only today, and a window across a month end such as the one above gives consecutive dates. It should also check that 0 and a negative count start no upload and leave the callback untouched. The date comes from the device clock, so the test either computes its expected names the same way or compares consecutive entries.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -338,10 +339,29 @@
      */
     public void publishRecently(OnPublishListener callback) {
         Logger.logInfo("上传最近两天的日志");
+        publishRecentDays(2, callback);
+    }
+
+    /**
+     * Starts one independent upload per day, from today backwards; days counts today, so 1 means
+     * today only. The callback is handed to every upload and can fire once per file name. A count
+     * below 1 is logged and uploads nothing, and the callback is then never called.
+     */
+    public void publishRecentDays(int days, OnPublishListener callback) {
+        if (days < 1) {
+            Logger.logDebug("publishRecentDays，上传天数无效: " + days);
+            return;
+        }
+
         List<String> loganFilesList = new ArrayList<>();
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        loganFilesList.add(format1.format(new Date()));
-        loganFilesList.add(format1.format(Utils.getYesterday()));
+        // Calendar steps whole days, so a clock change cannot repeat or skip a date. All names are
+        // fixed before the first upload starts.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            loganFilesList.add(format1.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
         for (String fileName : loganFilesList) {
             Logger.logInfo("日志名称= " + fileName);
